When a list has loaded its last page, the only way to stop further loads today is to turn load-more off, and that hides the footer entirely. The user gets no sign that the end was reached. Until the host does that, every scroll that comes to rest on the last row, every tap on the footer and every pull-up calls the load callback again. I want a way for the host to say "there is nothing more". The footer should then stay visible with a "no more" text and refuse to start loads, and the host should be able to lift that again later, for example after a refresh.

The controller knows two things about loading: whether it is enabled (loadEnable) and whether one is running (loading). startLoad checks both, plus refreshing, before setting loading and calling event.onPullUpLoad(). Three paths lead into it. The footer's click listener calls it. onScrollStateChanged calls it whenever the scroll state is idle and getLastVisiblePosition() equals getCount() - 1. The release branch of onTouchEvent calls it when the footer's bottom padding was pulled past triggerHeight / 2. Nothing in the controller models a data source that is used up.

When the host's data runs out, it has two choices. It can leave load enabled, and then the callback keeps firing: each time the list settles at its end, onScrollStateChanged starts another load and the host has to answer an empty request and call finishLoad. Or it can call setLoadEnable(false). That calls footer.hide(), which sets the footer GONE with height 0, so the list simply stops with no closing row. Both known callers go through setLoadEnable for this. One passes a canLoadMore flag straight through, so probably the second route is what happens in practice.

I want a third state next to loadEnable. Load stays enabled and the footer stays shown, but a hasMore flag, true by default, is cleared by the host. While it is false, no path may start a load and the footer shows a closing text. A public setHasMore(boolean) sets it, and a small hasMore() getter reads it back. Reusing loadEnable with a different meaning would break the current callers, which rightly expect false to hide the footer, so a separate flag is the compatible choice.

The main gate goes into startLoad, whose guard becomes !loadEnable || loading || refreshing || !hasMore. The footer tap, the idle-scroll check and the release branch all funnel through that method, so one guard covers all three. I also gate the pull-up branch of ACTION_MOVE with hasMore. Without that, the footer would still stretch and switch to the "松开载入更多" text while the user pulls, promising a load that startLoad will then refuse. The release branch needs no change of its own: it only resets a padding that can no longer grow, and its startLoad call is guarded anyway.

For the text I add STATE_NO_MORE = 3 next to the existing state constants. FooterView.setState shows "没有更多了" for it and falls through to its existing mapping otherwise. HeaderView never receives this state. If it did, its nested conditional would show "下拉刷新", which is harmless.

The footer text has to follow the flag at the right moments. finishLoad currently always sets STATE_NORMAL. It now picks STATE_NORMAL or STATE_NO_MORE from hasMore. setHasMore sets the text right away only when no load is running. If a load is running, the footer keeps "正在加载..." until the host calls finishLoad, which then applies the new text. So the host can call setHasMore(false) before or after finishLoad for the last page, and the footer ends up in the same state either way. finishRefresh calls finishLoad, so its comment about resetting the footer text needs a correction: the text now matches hasMore. A refresh does not set hasMore back on its own. Whether a refresh starts the list over is the host's decision, so the host calls setHasMore(true) when it is.

Some edge cases. If setHasMore(false) arrives in the middle of a footer pull, setHasMore shows the "no more" text at once, since nothing is loading. Further moves skip the footer branch, so the text is not overwritten. On release the padding is reset to 0 and startLoad refuses. setLoadEnable(false) and then true only shows and hides the view, so the "no more" text survives that round trip, which is what the host would expect. The default of true keeps every existing caller behaving exactly as today.

Two examples, assuming density 2, so triggerHeight is 120 and the footer threshold is 60. First, the last page has arrived, the user flings to the end and the list goes idle on the final row. Today onScrollStateChanged calls startLoad. loadEnable is true and nothing is loading, so loading becomes true, the footer reads "正在加载..." and onPullUpLoad fires again. With the new lines, after setHasMore(false), startLoad returns at its guard, loading stays false, no callback fires and the footer reads "没有更多了". Second, the user pulls up with four moves of dy = -36. Today each adds 20 px, the padding reaches 80, which is over 60, and release starts a load. With hasMore false the move branch is skipped, the padding stays 0 and release does nothing.

A test should pin down several things. With hasMore false, startLoad, a footer click and onScrollStateChanged(SCROLL_STATE_IDLE) at the last row all leave loading false and do not call onPullUpLoad. ACTION_MOVE events with negative dy at the end leave getBottomMargin() at 0. setHasMore(false) during a load keeps the loading text until finishLoad and shows "没有更多了" afterwards. finishRefresh keeps that text while hasMore is false. After setHasMore(true), the footer returns to "上拉加载更多" and loads start again.

@@ -34,6 +34,11 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	/**
+	 * Only FooterView uses this one: every item has been loaded, so the footer stays visible with
+	 * a closing text instead of offering another load. HeaderView shows its normal text for it.
+	 */
+	public static final int STATE_NO_MORE = 3;
+	/**
 	 * Finger movement is divided by this, so a 90 px drag grows the header by 50 px.
 	 */
 	private static final float RESISTANCE = 1.8f;
@@ -56,6 +61,11 @@
 	private boolean loadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Cleared by the host once its data source is exhausted. While false the footer stays shown
+	 * but no pull, tap or scroll to the end starts a load.
+	 */
+	private boolean hasMore = true;
 
 	public PullRefreshController(ListView list, OnPullToRefreshEvent event) {
 		this.list = list;
@@ -109,8 +119,9 @@
 				}
 				// Pulling up makes dy negative, so subtracting it grows the bottom padding. For
 				// example, dy = -36 adds 20 px. Unlike the header case the event is not consumed,
-				// so the list still scrolls.
-				if (loadEnable && !loading && list.getLastVisiblePosition() == list.getCount() - 1
+				// so the list still scrolls. With nothing more to load the footer is not stretched at
+				// all.
+				if (loadEnable && hasMore && !loading && list.getLastVisiblePosition() == list.getCount() - 1
 						&& (footer.getBottomMargin() > 0 || dy < 0)) {
 					footer.setBottomMargin((int) (footer.getBottomMargin() - dy / RESISTANCE));
 					footer.setState(footer.getBottomMargin() > triggerHeight / 2 ? STATE_READY : STATE_NORMAL);
@@ -160,8 +171,10 @@
 	}
 
 	public void startLoad() {
-		// A load is refused while a refresh is running, so the two never overlap from here.
-		if (!loadEnable || loading || refreshing) {
+		// A load is refused while a refresh is running, so the two never overlap from here. It is
+		// also refused once the host has said there is nothing more, which covers the footer tap
+		// and the idle check in onScrollStateChanged as well as a pull.
+		if (!loadEnable || loading || refreshing || !hasMore) {
 			return;
 		}
 		loading = true;
@@ -182,13 +195,31 @@
 	public void finishRefresh() {
 		refreshing = false;
 		header.onFinishPull();
-		// Ending a refresh also clears any loading state and resets the footer text.
+		// Ending a refresh also clears any loading state and resets the footer text to match
+		// hasMore. A refresh does not set hasMore back by itself; the host decides that.
 		finishLoad();
 	}
 
 	public void finishLoad() {
 		loading = false;
-		footer.setState(STATE_NORMAL);
+		footer.setState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+	}
+
+	/**
+	 * Tells the controller whether the data source has more items. Passing false keeps the footer
+	 * on screen with a "no more" text and stops further loads; passing true (for example after a
+	 * refresh that starts the list over) allows them again. A load still running keeps its text
+	 * until finishLoad.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!loading) {
+			footer.setState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setRefreshEnable(boolean enable) {
@@ -279,6 +310,10 @@
 
 		@Override
 		public void setState(int state) {
+			if (state == STATE_NO_MORE) {
+				setText("没有更多了");
+				return;
+			}
 			setText(state == STATE_REFRESHING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "上拉加载更多");
 		}
 
